The message list can be paged by user and device, but not by message type. A screen that shows only one kind of message has to fetch mixed pages and filter them itself. That gives short or empty pages, and the page numbers stop matching what the user sees. I want the paged query to also work for a single stype, with the same newest-first order and the same page numbering, so each page holds up to the requested number of rows of that type. The existing queries must keep returning exactly what they return today.

Today the DAO has three list queries. queryAllMessage returns every row for a username and device. queryMessage narrows that to a time range. querySomeMessage returns one page, ordered by time descending, using "limit ?,?" with an offset of (currentPage - 1) * pageSize. None of them can be restricted by stype. The only place stype appears in a where clause is the four-key lookup shared by query, add and delete.

The need follows from how paging works. A caller that wants only one message type has to ask querySomeMessage for a page and then drop the rows of other types. Suppose the newest 40 rows alternate between stype 1 and stype 2, and the caller asks for page 1 with pageSize 20 and keeps stype 2. It gets ten rows, not twenty. Page 2 of the mixed list starts at offset 20, which counts rows of both types, so after filtering it gives another ten. The pages come out half full, and "page 3 of stype 2" has no fixed meaning. The filter has to be part of the SQL, before the limit is applied, or the offset counts the wrong rows.

So I am adding a paged query that takes stype next to username, device, currentPage and pageSize. Its where clause is "username=? and device=? and stype=?", followed by the same "order by time desc limit ?,?". The offset arithmetic is the same as in querySomeMessage, so page numbers still start at 1. With the interleaved example, page 1 with pageSize 20 and stype 2 now returns the twenty newest stype 2 rows. Page 2 returns the 21st to 40th newest stype 2 rows, no matter how many stype 1 rows lie between them. stype is bound as text ("" + stype), which is how query already passes it to rawQuery, so the comparison behaves the same way it does in the duplicate check.

I also considered adding an extra parameter to querySomeMessage, for example a sentinel stype meaning "any". That would change the signature of a public method other code probably calls, and a magic value would rest on knowing which stype values are never used. A separate method leaves querySomeMessage, queryAllMessage and queryMessage exactly as they are. They return the same rows in the same order and still return null only when the database is not open.

The new method needs the same nine-column mapping from cursor to AudioEntity. The comment in queryAllMessage already warns that a column change must be repeated in all three list queries. Copying the block a fourth time would make that worse. I am moving the mapping into one private method, readEntity, which builds an entity from the current cursor row. All four list queries will call it. The setters and indexes stay the same: getString(0) for the id, getInt at 3, 4 and 5, "" + getLong(6) for the timestamp, and getString at 7 and 8. The entities the existing queries return do not change. The comment about column order moves onto the helper and now says a column change is made there once. Keeping the old wording would be false after this refactor.

The class comment says list queries return newest first, an empty list when nothing matches, and null only if the database is not open. I am extending it to say the paged query can also be narrowed to one stype. The new method follows the same contract: it checks db.isOpen(), builds the list only inside that branch, and closes the cursor and the database before returning. It is synchronized like every other public method, so it cannot close the shared database while another call on this DAO is using it.

Edge cases match querySomeMessage. A currentPage of 0 or less gives a negative offset, which SQLite treats as zero, the same as the existing paged query. An stype that no row has gives an empty list, not null. A page past the last row also gives an empty list, which callers can use as the end-of-data signal. A pageSize of 0 returns nothing, just as it does today in querySomeMessage.

A test should insert, through add, rows for one username and device with two stype values and increasing timestamps. It should then check three things. First, page 1 of the new query with a small pageSize contains only rows of the requested stype, newest first, and is full when enough such rows exist. Second, page 2 continues exactly where page 1 stopped. Third, querySomeMessage on the same data still returns the mixed page it returned before.

A second test should pin the mapping. One row with known values, read back through queryAllMessage, queryMessage, querySomeMessage and the new query, should give identical field values in each case, including the timestamp string and the download address from column 8.

@@ -4,8 +4,9 @@
  * helper, runs one statement, closes the cursor and the database, and is synchronized on that
  * instance, so add can call query inside its own lock and then open the database again. Rows are
  * matched by username and device, narrowed by stype and time for duplicate checks and single
- * deletes, or by _id for updates. List queries return newest first, an empty list when nothing
- * matches, and null only if the database is not open.
+ * deletes, or by _id for updates. List queries return newest first, and the paged one can also be
+ * narrowed to a single stype; all of them return an empty list when nothing matches, and null
+ * only if the database is not open.
  */
 package com.fennovel.smarthome.media.db;
 
@@ -65,20 +66,7 @@
             Cursor cursor = db.rawQuery("select * from message where username=? and device=? order by time desc", new String[]{username, imei});
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                AudioEntity vAudioEntity = new AudioEntity();
-                // Indexes follow the column order of the table definition, 0 for _id through 8 for
-                // url. The id comes back as text and the time as the decimal string of its long
-                // value, so a column change must update all three list queries.
-                vAudioEntity.setId(cursor.getString(0));
-                vAudioEntity.setUsername(cursor.getString(1));
-                vAudioEntity.setDevice(cursor.getString(2));
-                vAudioEntity.setStype(cursor.getInt(3));
-                vAudioEntity.setStatus(cursor.getInt(4));
-                vAudioEntity.setDuration(cursor.getInt(5));
-                vAudioEntity.setTimestamps("" + cursor.getLong(6));
-                vAudioEntity.setNotes(cursor.getString(7));
-                vAudioEntity.setDownloadRUL(cursor.getString(8));
-                list.add(vAudioEntity);
+                list.add(readEntity(cursor));
             }
             cursor.close();
             db.close();
@@ -97,17 +85,7 @@
             Cursor cursor = db.rawQuery("select * from message where username=? and device=? and (time between ? and ?) order by time desc", new String[]{username, imei, "" + startTime, "" + endTime});
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                AudioEntity vAudioEntity = new AudioEntity();
-                vAudioEntity.setId(cursor.getString(0));
-                vAudioEntity.setUsername(cursor.getString(1));
-                vAudioEntity.setDevice(cursor.getString(2));
-                vAudioEntity.setStype(cursor.getInt(3));
-                vAudioEntity.setStatus(cursor.getInt(4));
-                vAudioEntity.setDuration(cursor.getInt(5));
-                vAudioEntity.setTimestamps("" + cursor.getLong(6));
-                vAudioEntity.setNotes(cursor.getString(7));
-                vAudioEntity.setDownloadRUL(cursor.getString(8));
-                list.add(vAudioEntity);
+                list.add(readEntity(cursor));
             }
             cursor.close();
             db.close();
@@ -129,17 +107,31 @@
                     new String[]{username, imei, String.valueOf(firstResult), String.valueOf(maxResult)});
             list = new ArrayList<>();
             while (cursor.moveToNext()) {
-                AudioEntity vAudioEntity = new AudioEntity();
-                vAudioEntity.setId(cursor.getString(0));
-                vAudioEntity.setUsername(cursor.getString(1));
-                vAudioEntity.setDevice(cursor.getString(2));
-                vAudioEntity.setStype(cursor.getInt(3));
-                vAudioEntity.setStatus(cursor.getInt(4));
-                vAudioEntity.setDuration(cursor.getInt(5));
-                vAudioEntity.setTimestamps("" + cursor.getLong(6));
-                vAudioEntity.setNotes(cursor.getString(7));
-                vAudioEntity.setDownloadRUL(cursor.getString(8));
-                list.add(vAudioEntity);
+                list.add(readEntity(cursor));
+            }
+            cursor.close();
+            db.close();
+        }
+        return list;
+    }
+
+    /**
+     * Same paging as querySomeMessage, but only rows of one stype count, so the offset and the
+     * page size apply to that type alone instead of to a mixed list the caller would filter.
+     */
+    public synchronized List<AudioEntity> querySomeMessageByStype(String username, String imei, int stype, int currentPage, int pageSize) {
+        List<AudioEntity> list = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        if (db.isOpen()) {
+            int firstResult = (currentPage - 1) * pageSize;
+            int maxResult = pageSize;
+            Cursor cursor = db.rawQuery(
+                    "select * from message where username=? and device=? and stype=?" +
+                            " order by time desc limit ?,?",
+                    new String[]{username, imei, "" + stype, String.valueOf(firstResult), String.valueOf(maxResult)});
+            list = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                list.add(readEntity(cursor));
             }
             cursor.close();
             db.close();
@@ -197,4 +189,23 @@
             db.close();
         }
     }
+
+    /**
+     * Builds one entity from the current cursor row. Indexes follow the column order of the table
+     * definition, 0 for _id through 8 for url. The id comes back as text and the time as the
+     * decimal string of its long value; a column change is made here once for every list query.
+     */
+    private AudioEntity readEntity(Cursor cursor) {
+        AudioEntity vAudioEntity = new AudioEntity();
+        vAudioEntity.setId(cursor.getString(0));
+        vAudioEntity.setUsername(cursor.getString(1));
+        vAudioEntity.setDevice(cursor.getString(2));
+        vAudioEntity.setStype(cursor.getInt(3));
+        vAudioEntity.setStatus(cursor.getInt(4));
+        vAudioEntity.setDuration(cursor.getInt(5));
+        vAudioEntity.setTimestamps("" + cursor.getLong(6));
+        vAudioEntity.setNotes(cursor.getString(7));
+        vAudioEntity.setDownloadRUL(cursor.getString(8));
+        return vAudioEntity;
+    }
 }
